The home page stops being served from memory once its reload time passes, but a screen that stays open cannot find out when that will be. Let callers learn how long the held page stays usable, so they can plan a reload instead of polling.

The reload time is used only inside isExpired, which parses the text, compares the page's age with it and hands back a boolean. The answer therefore covers the present moment only. HomeFeatureSource chooses between getCached and fetch when it is asked for a page, so a screen left open has nothing to schedule against, although the repository holds both the reload time and the load timestamp.

I want the wait exposed as a number from the repository, not computed by callers from the page. A caller would have to repeat the parsing and the rule that missing, non-numeric, zero or negative text means the page never expires, and the two copies could drift apart. So the parsing moves into reloadSecondsOf, which gives 0 for all of those cases, and isExpired keeps its comparison as it is. The new getMillisUntilReload asks getCached first: when that gives null, a load is due and the wait is 0. A page that never expires gives -1, which a caller must check before scheduling anything.

The boundary needs care. The comparison is strictly greater, so a page whose age equals its reload time is still served. The wait therefore has one millisecond added; without it a timer could fire just as the page is still considered fresh. The clock is read again after getCached, so the result is clamped at 0 in case time moves on between the two readings.

Take "300" with a page loaded 100000 ms ago. Today isExpired gives false and nothing more can be learned; afterwards it still gives false, and the wait is 200001. At an age of exactly 300000 ms the wait is 1, and at 301000 ms isExpired gives true as before and the wait is 0. A test should pin down those ages, -1 for "0", "-5" and missing text, and 0 when no page is held or forceRefresh is set.

@@ -44,6 +44,18 @@
         return cached;
     }
 
+    /** Milliseconds until getCached stops giving the held page: 0 if it gives none now, -1 if never. */
+    public synchronized long getMillisUntilReload() {
+        TListFeatureHomePage page = getCached();
+        if (page == null) {
+            return 0;
+        }
+        long reloadSeconds = reloadSecondsOf(page);
+        // One millisecond more, because a page exactly as old as its reload time is still given.
+        return reloadSeconds == 0 ? -1
+                : Math.max(0, reloadSeconds * 1000L - (System.currentTimeMillis() - page.getLastReloadTs()) + 1);
+    }
+
     /** Loads the page from the server (blocking; call off the main thread) and keeps it. */
     public TListFeatureHomePage fetch() throws Exception {
         TPhoneService service = new TPhoneService(this);
@@ -78,12 +90,16 @@
      * 301000 > 300000, so the page is expired.
      */
     private static boolean isExpired(TListFeatureHomePage page) {
-        long reloadSeconds;
-        try {
-            reloadSeconds = Long.parseLong(page.getReloadTime());
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+        long reloadSeconds = reloadSecondsOf(page);
         return reloadSeconds > 0 && System.currentTimeMillis() - page.getLastReloadTs() > reloadSeconds * 1000L;
     }
+
+    /** The reload time in seconds, or 0 when the page never expires. */
+    private static long reloadSecondsOf(TListFeatureHomePage page) {
+        try {
+            return Math.max(0, Long.parseLong(page.getReloadTime()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
 }
